Looking up a table's metadata by name is supposed to ignore case, but today it only tries the name as given, in upper case and in lower case. On a database that compares names case-sensitively, a table stored in mixed case, such as "UserInfo" asked for as "userinfo", is reported as missing. The case folding also follows the JVM's default locale, so under a Turkish locale "item" upper-cases to a dotted capital I and the metadata cache keys the same table twice. Any spelling of a stored table name should find it, whatever the default locale.

Today `read` builds three candidate spellings, `table`, `table.toUpperCase()` and `table.toLowerCase()`, and for each one calls `md.getTables(catalog, schema, name, null)`. It keeps the first row whose `TABLE_NAME` equals the given name ignoring case. When none of the three queries returns a matching row, `read` returns null, and `getTableMetaData` passes that null on to the caller as "no such table". The class comment promises that table names are matched without regard to case. That promise only holds when the stored name is entirely upper case, entirely lower case, or spelled exactly as the caller wrote it.

This breaks because the name is sent to the driver as a pattern. Many drivers compare that pattern case-sensitively: quoted identifiers in PostgreSQL, and H2 or Oracle with quoted mixed-case names. Take a table created as "UserInfo" and asked for as "userinfo". The three spellings are "userinfo", "USERINFO" and "userinfo", and none of them equals "UserInfo" in that comparison. No row comes back, and the table looks absent even though it is there. The `equalsIgnoreCase` check in the loop would accept the row happily, but the row never arrives.

The second fault is the locale. `toUpperCase()` and `toLowerCase()` with no argument use the default locale. Under a Turkish locale, "item" upper-cases to a dotted capital I followed by "TEM", not "ITEM", so the upper-case attempt misses a table stored as ITEM. The same thing happens to the cache key in `getTableMetaData`, which is `table.toLowerCase()`. "ITEM" lowers to a dotless i followed by "tem", while "item" stays "item". The same table then gets two cache entries and two metadata reads. Using `Locale.ROOT` for all case folding keeps the spellings and the key independent of where the JVM runs. `equalsIgnoreCase` compares character by character without a locale, so it needs no change.

For the mixed-case gap, the fix that fits the existing approach is a last resort. When none of the spellings finds the table, I list every table of the schema with the pattern "%" and pick the row by comparing names. `getAllTableNames` already queries the same catalog and schema with "%", so that query is known to work for every database type this class supports. I don't add more guessed spellings, such as capitalising the first letter. No finite set of spellings covers "UserInfo", "userInfo" and "USERinfo" together. Only a comparison on our side does.

I move the whole lookup out of `read` into a `findTable(md, catalog, schema, table)` helper, and `read` keeps only the null check. Scanning a result set for a matching row now happens in up to four places, once per spelling plus the scan. So a second helper, `match(ResultSet, String)`, takes the result set, closes it with try-with-resources, and returns the matching `DBTableMeta` or null. Passing in a freshly returned `ResultSet` and opening it as the resource in `try (ResultSet rs = tables)` keeps the close guarantee the inline `try` blocks give today.

`match` also changes which row wins. The old loop took the first row that equalled the name ignoring case, in whatever order the driver returned rows. On a case-sensitive database that holds both "Users" and "users", the "%" scan returns both. Taking the first would let driver order decide which table is read. `match` returns at once on a row equal to the name exactly, and otherwise remembers the first case-insensitive match. It returns that remembered row only if no exact match turns up. For the spelling queries this changes nothing observable: on a case-sensitive driver the pattern only returns exact spellings anyway, and on a case-insensitive one the rows differ at most by a name that a case-insensitive database treats as the same table.

The candidate spellings go into a `LinkedHashSet`. That keeps the order of given, upper, lower and drops repeats. A name that is already upper case, such as "ORDERS", costs two queries instead of three, two of them identical. Leaving the repeats in would be harmless, but a set costs nothing and keeps the order the old loop used. The comment about the name being a LIKE pattern, where '_' matches any character, moves with the loop. `match` still compares every returned name, so a pattern like "user_role" matching "userXrole" is still rejected.

Example one: a PostgreSQL table created as "UserInfo", asked for as "userinfo". Under the present lines, the queries for "userinfo", "USERINFO" and "userinfo" return nothing, and `getTableMetaData` returns null. Under the new lines, the set holds "userinfo" and "USERINFO", both come back empty, and the "%" scan returns "UserInfo" among the other tables. `match` finds no exact match, keeps UserInfo as the case-insensitive match, and returns a `DBTableMeta` named "UserInfo". The column and primary key reads that follow already use `tm.getTable()`, so they query with the stored spelling, as they do today.

Example two: an H2 table ITEM, asked for as "item" while the default locale is Turkish. Under the present lines, the spellings are "item", a dotted-I form of "ITEM", and "item". The dotted form is not "ITEM", so on case-sensitive H2 the lookup fails. The cache key for "ITEM" would also differ from the key for "item". Under the new lines, the spellings are "item" and "ITEM", the second one hits, and both callers share the key "item".

There is a cost for tables that really are missing. `getTableMetaData` deliberately does not store a null, so each call for a missing table reads the metadata again. With the fallback, that read now ends in a full table listing of the schema. On a schema with thousands of tables, repeated lookups of a non-existent name get slower. I accept that, because the alternative is negative caching, which would stop a table created later from being found without `invalid`. That guarantee is spelled out in the comment there. I extend that comment so the extra scan is stated rather than discovered.

Some things stay as they are on purpose. The cache still keys by the lower-cased name. On a database that really holds both "Users" and "users", whichever is read first is served for both spellings afterwards. That is how the cache behaves today, and changing the key would change what callers get back from a warm cache. `getAllTableNames` needs nothing new, and the getColumns filter on the exact stored name and `getPrimaryKeys` keep working on `tm.getTable()` and need nothing new either. The wrapping in `DBMetaException` still covers any `SQLException` from the new queries, because they run inside the same `try` in `read`.

The javadoc of `read` describes the old three-spelling search, so it is updated to point at `findTable`. The class comment's sentence on case is extended to say that folding uses the root locale and that a mixed-case table is found through any spelling. The imports gain `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. No public signature changes. `SpringDAO` keeps calling `getTableMetaData`, `getDBColumn`, `getAllTableNames` and `invalid` exactly as before, and gets the same results except where a table used to be reported missing.

A test should pin down five cases against an in-memory H2 database, which compares quoted identifiers case-sensitively. A quoted table "UserInfo" must be found as "userinfo", "USERINFO" and "UserInfo", and all three must have the same column list. With both "Users" and "users" present and the cache cleared, asking for "users" must read the lower-case one. Asking for "Users" after `invalid` must read the other. With `Locale.setDefault` set to Turkish, a table ITEM must be found as "item", and a second lookup as "ITEM" must hit the cache rather than read again. A name matching nothing must still return null, and creating that table afterwards must make the next lookup succeed without calling `invalid`.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -27,7 +30,8 @@
  * <p>
  * MySQL/MariaDB pass the DAO schema as the catalog (and as the schema, for drivers set to the
  * schema term); the other databases pass it as the schema. Table names are matched without regard
- * to case.
+ * to case, folded in the root locale, and a table stored in mixed case is found through any
+ * spelling of its name.
  */
 public class DBMetaData {
 
@@ -66,14 +70,18 @@
 			return null;
 		}
 		table = dao.getSQLDialect().getDialectProcessor().simplifyTableName(table);
+		// The root locale keeps the key the same whatever the default locale: in a Turkish locale
+		// "ITEM" would lower-case to a dotless i and miss the key of "item".
+		String name = table.toLowerCase(Locale.ROOT);
 		ConcurrentHashMap<String, DBTableMeta> map = tables(dao);
-		DBTableMeta tm = map.get(table.toLowerCase());
+		DBTableMeta tm = map.get(name);
 		if (tm == null) {
 			// A null from read is not stored, so a missing table is queried again on every call
-			// and a table created later is found without invalid.
+			// (ending in a scan of all tables of the schema) and a table created later is found
+			// without invalid.
 			tm = read(dao, table);
 			if (tm != null) {
-				map.put(table.toLowerCase(), tm);
+				map.put(name, tm);
 			}
 		}
 		return tm;
@@ -124,8 +132,8 @@
 	}
 
 	/**
-	 * Reads one table from the JDBC metadata, trying the name as given, then upper and lower case.
-	 * Returns null when no table matches.
+	 * Reads one table from the JDBC metadata, located by findTable. Returns null when no table
+	 * matches.
 	 */
 	private static DBTableMeta read(DAO dao, String table) {
 		DataSource ds = dao.getDataSource();
@@ -134,24 +142,7 @@
 			DatabaseMetaData md = conn.getMetaData();
 			String catalog = catalog(dao);
 			String schema = dao.getSchema();
-			DBTableMeta tm = null;
-			// Trying the name as given, then upper case, then lower case finds a table stored in
-			// either case whatever case the caller used: "Users" is tried as "Users", "USERS",
-			// "users", stopping at the first match.
-			for (String name : new String[] { table, table.toUpperCase(), table.toLowerCase() }) {
-				try (ResultSet rs = md.getTables(catalog, schema, name, null)) {
-					while (rs.next()) {
-						// the name is a LIKE pattern ('_' matches any char), so compare it again
-						if (rs.getString("TABLE_NAME").equalsIgnoreCase(table)) {
-							tm = new DBTableMeta(rs.getString("TABLE_NAME"), rs.getString("REMARKS"));
-							break;
-						}
-					}
-				}
-				if (tm != null) {
-					break;
-				}
-			}
+			DBTableMeta tm = findTable(md, catalog, schema, table);
 			if (tm == null) {
 				return null;
 			}
@@ -191,6 +182,52 @@
 			throw new DBMetaException("读取数据表[" + table + "]元数据失败: " + e.getMessage());
 		} finally {
 			DataSourceUtils.releaseConnection(conn, ds);
+		}
+	}
+
+	/**
+	 * Finds the stored table whose name equals the given one without regard to case. The name is
+	 * tried as given, then in upper and lower case (folded in the root locale, so a Turkish default
+	 * locale does not upper-case 'i' to a dotted capital I); a spelling equal to an earlier one is
+	 * not sent again. When none of these finds the table, as with a table stored in mixed case such
+	 * as "UserInfo" looked up as "userinfo", every table of the schema is listed once and compared.
+	 */
+	private static DBTableMeta findTable(DatabaseMetaData md, String catalog, String schema, String table)
+			throws SQLException {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(table);
+		names.add(table.toUpperCase(Locale.ROOT));
+		names.add(table.toLowerCase(Locale.ROOT));
+		for (String name : names) {
+			// the name is a LIKE pattern ('_' matches any char), so match compares it again
+			DBTableMeta tm = match(md.getTables(catalog, schema, name, null), table);
+			if (tm != null) {
+				return tm;
+			}
+		}
+		// Drivers that compare the pattern case-sensitively reach a name stored in mixed case by
+		// none of the spellings above; "%" lists every table and match picks it by name.
+		return match(md.getTables(catalog, schema, "%", null), table);
+	}
+
+	/**
+	 * The table in a getTables result whose name equals the given one without regard to case. A row
+	 * spelled exactly as asked wins over one differing only in case, so of "Users" and "users" in
+	 * one schema the name asked for is read. Closes the result; returns null when no row matches.
+	 */
+	private static DBTableMeta match(ResultSet tables, String table) throws SQLException {
+		try (ResultSet rs = tables) {
+			DBTableMeta found = null;
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (name.equals(table)) {
+					return new DBTableMeta(name, rs.getString("REMARKS"));
+				}
+				if (found == null && name.equalsIgnoreCase(table)) {
+					found = new DBTableMeta(name, rs.getString("REMARKS"));
+				}
+			}
+			return found;
 		}
 	}
 
